Screens that hold a bound bank card can only get the bank name and the full card number separately. Let the bind info supply one short text, bank name plus the card's last four digits, so users can recognise a card at a glance. Incomplete details must still give sensible text.

Today setmBankCardNumber stores whatever string it receives, and nothing beside it offers a form meant for display. The recharge and unbind screens fill this object from text fields, bank name and card number included, so any screen wanting to say which card is meant has to join the two values and cut the number itself. Each screen would then make its own choice of wording and digit count.

I want the object that already holds both values to build that text. It is a computed getter reading the two existing fields, not a new stored field, because a stored label could drift from the number after a later setter call and would also have to travel with the object. I leave the setter alone, so callers still get back exactly the number they put in. The digit count becomes a named constant, since both the length check and the cut depend on it.

The input is typed text, so I drop spaces before cutting. With bank name 工商银行 and number "6222 0211 1234 567", cutting the raw string would give " 567"; dropping spaces first gives 4567, and the label reads "工商银行 尾号4567". For now a caller holding that object can only obtain the number as it was entered. A number with fewer than four digits, such as "123", has no meaningful tail, so the label is just the bank name. With no bank name, the tail stands alone without a leading space. The setter accepts null, so null counts as missing for either value, and with both missing the label is an empty string.

A test should pin down the spaced number above, a number of exactly four characters, which is kept whole, a three-character one, and each value missing in turn. It should also check that the number's getter still returns the spaced string after the label is read. No screen changes its text until it asks for the label.

@@ -13,6 +13,8 @@
  * 绑定的银行信息
  */
 public class YKBindBankInfo implements Parcelable {
+
+    private static final int CARD_TAIL_LENGTH = 4;  // 银行卡尾号位数
 
 
     /**
@@ -75,6 +77,21 @@
         this.mBankCardNumber = mBankCardNumber;
     }
 
+    /**
+     * 银行卡的简短显示文字，例如 "工商银行 尾号1234"。
+     * Spaces in the card number are ignored. A number too short to have a tail gives the bank
+     * name alone, and a missing bank name gives the tail alone.
+     */
+    public String getBankCardLabel() {
+        String bankName = mBankName == null ? "" : mBankName;
+        String cardNumber = mBankCardNumber == null ? "" : mBankCardNumber.replace(" ", "");
+        if (cardNumber.length() < CARD_TAIL_LENGTH) {
+            return bankName;
+        }
+        String tail = "尾号" + cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
+        return bankName.isEmpty() ? tail : bankName + " " + tail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
